Each time a filter is applied, the task allocates more bitmap memory than it needs and then abandons it. The ring is rendered through the shader twice: one result is copied into a throwaway mask and dropped, the other is returned. When the vignette is prepared, the full-size decoded resource is never recycled after scaling, and the scaled alpha vignette stays alive after the hand render. On large photos this is enough to cause out-of-memory failures when users switch filters repeatedly. Each filter run should allocate only what it uses and release its temporary bitmaps promptly, with the same visible output.

This task turns a hand photo and a ring image into filtered bitmaps on a background thread. doInBackground already calls System.gc() before it allocates the filtered bitmaps, which tells me memory pressure was a known concern. Even so, the helper methods waste memory in three places.

In applyRingFilter, the code first allocates outMask, an ALPHA_8 bitmap the size of the ring. It configures a GPUImage with the GLSLFilter and calls getBitmapWithFilterApplied() to get ringMask. It draws ringMask into outMask through a Canvas. Then it calls getBitmapWithFilterApplied() a second time and returns that result. outMask is never returned, stored or recycled, so drawing into it has no effect. ringMask is also dropped without being recycled. So every ring application renders the shader twice, keeps one full-colour intermediate, and keeps one alpha-only intermediate, all only to return the second render. For a 1000 by 1500 ring, outMask alone is 1,500,000 bytes. ringMask is probably an ARGB_8888 bitmap of about 6 MB, and it is garbage from the moment it is created. The fix is to render once and return that render. The returned bitmap has the same content as before, because the filter, the input and the GPUImage instance are the same for both calls.

In getVignette, `orig = Bitmap.createScaledBitmap(orig, width, height, true)` overwrites the only reference to the decoded resource. Only the scaled copy is recycled afterwards, so the decoded original waits for the garbage collector. The decoded original can be large, because it is a full-resolution vignette asset. I will keep two separate references: the decoded bitmap and the scaled one. There is one edge case. When the requested size already matches the decoded size, createScaledBitmap returns the source bitmap itself. Recycling the decoded bitmap in that case would recycle the bitmap I still have to draw from, and would then recycle it a second time. So I recycle the decoded bitmap only when the scaled bitmap is a different object, and I recycle the scaled bitmap after drawing it into the ALPHA_8 target, as the method does now.

In applyHandFilter, the vignette returned by getVignette is passed to setVignette and then only read during getBitmapWithFilterApplied(). GPUImageTwoInputImage and the filter are locals that go out of scope when the method returns, so nothing else probably holds the vignette. For a 2000 by 3000 hand photo that vignette is 6,000,000 bytes. Recycling it right after the render returns frees that memory at once instead of at the next collection. This assumes the render has finished uploading the vignette by the time getBitmapWithFilterApplied returns. That is probably true, because the call hands back a finished bitmap synchronously, but it still has to be checked on a device.

I considered keeping the outMask step and only adding recycle calls. That would keep the double render and an allocation that feeds nothing, and it would hide the fact that the mask is unused. Making the mask the output would change what the ring view shows, which this task does not ask for. Removing the dead path is the honest fix. Paint, Canvas and Rect stay imported, because getVignette still uses them.

Some things stay as they are. An unregistered filter id still gives a vignette resource of 0, so decodeResource probably returns null and createScaledBitmap fails as it does today. The behaviour for a null hand and the values stored in PreviewActivity's static fields also stay the same. The javadoc of applyRingFilter says the ring's size is read first, which will no longer be true. I will reword it to say only that ring must not be null. The getVignette javadoc should now mention that the decoded original is released as well.

A test on a device or emulator should check several things. The ring bitmap returned after the change should match the old output pixel for pixel for the same shader and input. getVignette should not crash when the width and height equal the resource's native size, which is the same-instance case from createScaledBitmap. The hand result should still render correctly after its vignette is recycled. Repeatedly switching filters on a large hand photo should show flat memory use instead of steady growth.

Callers see no difference. The constructor, getFilterId and onPostExecute are untouched, so PreviewActivity's check of getFilterId against the selected id and its creation of new tasks behave exactly as before.

@@ -124,23 +124,16 @@
     /**
      * Loads the ring fragment shader text from assets and renders the ring bitmap through a
      * GLSLFilter in GPUImage, returning the filtered bitmap GPUImage produces; ring must not be
-     * null, as its size is read first.
+     * null.
      */
     private Bitmap applyRingFilter(Context context, Bitmap ring, String ringFilter) {
-        Bitmap outMask =  Bitmap.createBitmap(ring.getWidth(),
-                ring.getHeight(), Bitmap.Config.ALPHA_8);
-
         String ringShader = GlUtils.readFragmentShaderAssetFile(context, ringFilter);
         GPUImage gpuImage = new GPUImage(context);
         gpuImage.setImage(ring);
         GLSLFilter glslFilter = new GLSLFilter(ringShader);
         gpuImage.setFilter(glslFilter);
-        Bitmap  ringMask = gpuImage.getBitmapWithFilterApplied();
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Canvas tmpCanvas = new Canvas(outMask);
-        tmpCanvas.drawBitmap(ringMask, 0, 0, paint);
-
+        // Render once; this output is the bitmap handed back, so no intermediate is kept.
         Bitmap finalBitmap = gpuImage.getBitmapWithFilterApplied();
 
         return finalBitmap;
@@ -174,6 +167,9 @@
             GPUImageTwoInputFilter twoInputFilter = new GPUImageTwoInputFilter(handFilter);
             twoInputImage.setFilter(twoInputFilter);
             finalBitmap = twoInputImage.getBitmapWithFilterApplied();
+
+            // The vignette is only read during the render above, so release it right away.
+            vignette.recycle();
         }
 
         return finalBitmap;
@@ -181,16 +177,22 @@
 
     /**
      * Decodes the raw vignette resource, scales it to width by height, and copies it into an
-     * ALPHA_8 bitmap so only its alpha channel survives. The scaled full-colour copy is recycled
-     * before returning, leaving the caller with just the alpha bitmap.
+     * ALPHA_8 bitmap so only its alpha channel survives. Both the decoded original and the scaled
+     * full-colour copy are recycled before returning, leaving the caller with just the alpha
+     * bitmap.
      */
     private Bitmap getVignette(Context ctx, int width, int height, int vignetteId) {
-        Bitmap orig = BitmapFactory.decodeResource(ctx.getResources(), vignetteId);
-        orig = Bitmap.createScaledBitmap(orig, width, height, true);
+        Bitmap decoded = BitmapFactory.decodeResource(ctx.getResources(), vignetteId);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            // createScaledBitmap returns the source itself when the size already matches, so the
+            // decoded original is only released when a separate scaled copy was made.
+            decoded.recycle();
+        }
         Bitmap vignette = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(vignette);
-        canvas.drawBitmap(orig, new Rect(0, 0, width, height), new Rect(0, 0, width, height), new Paint(Paint.ANTI_ALIAS_FLAG));
-        orig.recycle();
+        canvas.drawBitmap(scaled, new Rect(0, 0, width, height), new Rect(0, 0, width, height), new Paint(Paint.ANTI_ALIAS_FLAG));
+        scaled.recycle();
         return vignette;
     }
 }
